Radial zooms can only be requested with circular zones, so a graph whose nodes are spread much wider or taller gets a lens that fits one axis badly. Let callers ask for elliptical zones, both for collected zooms and for a one-off zoom. Circular zooms must keep their results.

Today addRadialZoom takes a center, two radii and a factor, and the static zoomRadial takes the same values with x and y spelled out. Both build a RadialZoom through its four-argument constructor, and the comment on the ry field says that this constructor passes 1, which gives circles. The same comment says that y is divided by ry before the distance is measured and multiplied back afterwards. The stretched lens is therefore already described inside the class, but neither entry point has a parameter through which a caller can choose it.

I want to open that setting in both places with overloads that take ry between s and f. RadialZoom probably has a constructor in that order already, which I still have to check. The rectangular zoom is not a substitute: its wShrinkFactor acts on another shape. Extending the existing signatures would break callers, while overloads with one more argument cannot be confused with the current forms. I also prefer keeping the radial name, because the result is still a radial zoom, only measured on a stretched axis.

Take a center at (0, 0), r = 10, s = 30 and f = 2. The present call sends (8, 0) to (16, 0), while (0, 16) lies between r and s and gets the blended treatment. With ry = 2, (8, 0) still goes to (16, 0), but the y offset 16 is measured as 8, doubled to 16 and stretched back, so the node lands at (0, 32). The inner zone then reaches 10 along x and 20 along y.

An ry of 0 would mean dividing by zero, so the comments state that it must be above 0. I add no check, as these methods pass their other numbers on unchecked too. A test should pin down the two points above, confirm that ry = 1 matches the circular form, and compare the collected zoom with the static one. The field comment should also say where values other than 1 come from.

@@ -35,6 +35,14 @@
         this.zoomList.add(new RadialZoom(p, r, s, f));
     }
 
+    /**
+     * Like the form without ry, but the zones are ellipses: r and s hold along x, and along y they
+     * reach r * ry and s * ry. ry must be greater than 0, and 1 gives circles.
+     */
+    public void addRadialZoom(final YPoint p, final double r, final double s, final double ry, final double f) {
+        this.zoomList.add(new RadialZoom(p, r, s, ry, f));
+    }
+
     public void addRectangularZoom(final YPoint p, final double r, final double s, final double wShrinkFactor, final double f) {
         this.zoomList.add(new RectangularZoom(p, r, s, wShrinkFactor, f));
     }
@@ -67,6 +75,14 @@
 
     public static final void zoomRadial(final LayoutGraph lg, final double x, final double y, final double r, final double s, final double f) {
         zoom(lg, new GraphZoomer.RadialZoom(new YPoint(x, y), r, s, f));
+    }
+
+    /**
+     * Applies a single radial zoom with elliptical zones, which are stretched by ry along y. ry
+     * must be greater than 0, and 1 gives circles.
+     */
+    public static final void zoomRadial(final LayoutGraph lg, final double x, final double y, final double r, final double s, final double ry, final double f) {
+        zoom(lg, new GraphZoomer.RadialZoom(new YPoint(x, y), r, s, ry, f));
     }
 
     public static final void zoomRectangular(final LayoutGraph lg, final double x, final double y, final double r, final double s, final double wShrinkFactor, final double f) {
@@ -115,7 +131,8 @@
         /**
          * y is divided by ry before measuring distance and multiplied back afterwards, so curves
          * of equal distance are ellipses stretched by ry along y. The four-argument constructor
-         * passes 1, which gives circles.
+         * passes 1, which gives circles. Other values come from the addRadialZoom and zoomRadial
+         * forms that take ry.
          */
         private double ry;
 
